Attachment downloads are written straight to their final file name. If the connection drops or the app is closed halfway, a truncated file is left under the real name. Anything that only checks whether the file exists treats it as complete, and callers have to delete it on the next click. A retry then fetches the whole attachment again from byte zero.

The file under the final name should only ever exist when the download finished. An interrupted download should continue from where it stopped when the server supports byte ranges, and progress should still count the whole file.

Today `download` builds a plain GET and enqueues it. In `onResponse` it works out the target as the last URL segment under the save folder and opens `new FileOutputStream(file)`, which truncates the file. It then copies the body in 4096-byte chunks and calls `onDownloadSuccess` once the loop ends. The copy goes straight into the final file, so any IOException mid-copy leaves a partial file under the real name. The code only admits this in a comment saying the caller deletes the broken file on the next click. The next attempt then starts over and throws away every byte already on disk.

Two things are missing, and they are best fixed together. The final name should appear only when the content is complete. The bytes of an interrupted run should be reused. A temporary partial file gives both. The body goes to the target path plus a `.part` suffix. On success that file is renamed to the real name. On failure it stays where it is. The next call for the same URL sees it, asks the server for the remaining bytes with `Range: bytes=N-`, and appends them.

The Range header has to be decided when the request is built, so the target path and the partial file's length must be known before `enqueue`. I move the file-name computation from `onResponse` to the top of `download`. It uses the same rule, `url.substring(url.lastIndexOf("/") + 1)` under `getSaveDir(saveDir)`. No directory is created there. `File.length()` is 0 for a missing file, and I also check `isFile()`, so a first download sends no Range header and the request is the same as today. The `mkdirs` step stays in `onResponse` on the OkHttp thread, as before. All callers pass `""` as the save folder, so the target lands directly under syy in both versions.

The response has to be read according to what the server actually did. A 206 means it honoured the range, so the part file is opened in append mode with `new FileOutputStream(partFile, append)`. Any other 2xx means the server ignored the range and sent the whole resource. The part file is then truncated and written from the start, exactly as the final file is written today. Appending a 206 is only safe if it really begins at our offset. So I check that `Content-Range` starts with `bytes <offset>-`. If it does not, I close the response, delete the stale part and report failure. The next click then starts clean instead of writing a corrupt file.

A 416 is the other case to handle. The server is saying our offset lies at or past its end. That happens when the resource changed since the first attempt, or when the part file already holds every byte but the rename never happened. Reporting failure there would leave the user stuck, because every retry would send the same Range and get 416 again. I delete the part file and call `download` once more. That call measures an offset of 0, sends no Range header, and so cannot hit this path again. The recursion is therefore at most one level deep. The listener still gets exactly one final callback, from the restarted run. If the delete fails, I report failure instead of retrying, since a retry would loop.

Progress needs adjusting for resumed runs. For a 206, `body.contentLength()` counts only the remaining bytes. So both the total and the running `sum` start from the offset, and the percent stays relative to the whole file. When the length is unknown, the total stays -1 and the `total > 0` guard still turns progress off. Take a 10000-byte attachment. Today a fresh download gets a 200 with length 10000, and the first 4096-byte read reports 4096*100/10000 = 40. Suppose a run dropped after 6000 bytes. Under the new code the part file is 6000 bytes long, the request carries `Range: bytes=6000-`, and the 206 reports length 4000. The total becomes 10000 and `sum` starts at 6000. A single read of the 4000 bytes gives 10000*100/10000 = 100, and then the rename and success follow. Callers therefore see a first percent well above zero on a resumed run. I note that in the listener's comment.

Against the present code, the same interrupted run leaves a 6000-byte file under the final name and reports failure. On the next click the caller deletes it and downloads all 10000 bytes again. The new code leaves only the 6000-byte `.part` file. No file carries the final name, so nothing mistakes it for a finished attachment.

The rename step keeps today's overwrite behaviour. `FileOutputStream` used to truncate an existing file of the same name. Now any existing final file is deleted first, and then `renameTo` moves the part file into place. Both operations are in the same folder, so the rename should not cross filesystems. If either step fails I report failure rather than success, because the final file would be missing. The part file survives in that case, so the next attempt most likely gets a 416 and takes the restart path described above.

One edge case needs care. A URL ending in a slash gives an empty name, and `new File(dir, "")` resolves to the folder itself. Today that reaches `new FileOutputStream(dir)`, which throws, and the download fails. With the new scheme, the part file would be a sibling of the folder, and the rename would then try to replace the folder. To keep the old outcome, I extend the `mkdirs` check to fail when the target is a directory. That check runs after `mkdirs`, so the empty-name case fails there before any file is opened, and an existing directory with the attachment's name fails the same way it does today.

Transparent compression is not a problem. OkHttp only adds its own gzip `Accept-Encoding` when the request carries no Range header. Resumed requests therefore get raw bytes whose offsets match the file on disk. First requests behave as before, possibly with an unknown length and no progress.

Other approaches the code suggests are weaker. One is to keep writing the final file and delete it in the `catch` block. That removes the misleading file but discards the bytes, and a crash or process kill never reaches the catch at all. Another is to write to a temporary file in the cache folder. That loses resumption across app restarts and may make the rename cross storage volumes. A sibling `.part` file covers both needs and stays in the folder `getSaveDir` already manages.

Several comments become false and need updating. These are the header comment about streaming to disk, the Chinese class comment, the comment that partial files are deleted by the caller, the comment on the catch block, and the comment on the final success call. The listener contract still holds that each download ends with one success or failure call, and I add that a 416 restart makes its own single call. The method signature, the listener interface and the calling thread for an unparsable URL are all unchanged. That is the immediate `onDownloadFailed` from the `IllegalArgumentException` catch. A null URL still throws a `NullPointerException` on the calling thread. It now comes from the `lastIndexOf` call that computes the file name rather than from the request builder.

A test should pin several things down with a mock server. A fresh download must send no Range header and leave only the final file, with no `.part` file. A body cut off mid-stream must report failure and leave a `.part` file of the received length with no final file. A following call must send `bytes=N-`, append a 206 body and report progress relative to the full length. A 200 answer to a range request must truncate and rewrite the part. A mismatched `Content-Range` must delete the part and fail. A 416 must delete the part, retry without a Range header and end in exactly one success callback.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file and reports progress, success or failure to a listener. A single
  * lazily created instance holds one OkHttpClient, so all downloads share its connection pool and
  * dispatcher. download builds the request and enqueues it, and the callback then streams the body
- * to disk in 4096-byte chunks before reporting success.
+ * to a partial file in 4096-byte chunks and renames it to the final name before reporting success.
+ * A partial file left by an interrupted download is continued with an HTTP Range request.
  */
 package net.galbemex.syy.downloadapk;
 
@@ -24,11 +25,17 @@
 
 /**
  * 附件下载：保存到外部存储 syy/[saveDir/]文件名（文件名取 url 最后一段），
+ * 下载过程中写入同名 .part 文件，完整后才改名；中断后再次下载同一 url 会从 .part 末尾续传，
  * 回调都在 OkHttp 的后台线程上，界面更新需自行切回主线程
  */
 public class DownloadUtil {
 
     private static DownloadUtil downloadUtil;
+
+    /**
+     * Suffix of the file the body is written to until the copy is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient okHttpClient;
 
     /**
@@ -51,12 +58,24 @@
      * @param saveDir syy 下的子目录，空串表示直接存在 syy 下
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        // Everything after the last slash becomes the file name, so a query string stays part of
+        // it. The body goes to a sibling file with PART_SUFFIX first and only takes this name once
+        // it is complete; an existing file of this name is then replaced.
+        final File file = new File(getSaveDir(saveDir), url.substring(url.lastIndexOf("/") + 1));
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        // Bytes left by an interrupted download. length() is 0 for a missing file, so a first
+        // download sends no Range header.
+        final long offset = partFile.isFile() ? partFile.length() : 0;
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for text it cannot parse as an
             // http or https URL. That failure is reported at once on the calling thread, not on an
             // OkHttp thread.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
             return;
@@ -71,6 +90,19 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // 416 means the partial file is not shorter than the resource any more, because
+                // the resource changed or the part was already complete. The stale part is
+                // dropped and the download starts over once without a Range header, so this
+                // branch cannot be reached a second time.
+                if (response.code() == 416 && offset > 0) {
+                    response.close();
+                    if (partFile.delete()) {
+                        download(url, saveDir, listener);
+                    } else {
+                        listener.onDownloadFailed();
+                    }
+                    return;
+                }
                 // A non-2xx status or a missing body counts as failure. The response is closed
                 // first so its connection is released.
                 if (!response.isSuccessful() || body == null) {
@@ -78,26 +110,37 @@
                     listener.onDownloadFailed();
                     return;
                 }
+                // 206 continues the partial file from offset. Any other 2xx carries the whole
+                // resource, so the partial file is truncated and written from the start.
+                boolean append = response.code() == 206;
+                if (append && !isRangeFrom(response.header("Content-Range"), offset)) {
+                    // The server answered a different range than asked; appending it would
+                    // corrupt the file, so the stale part is dropped and the next try starts over.
+                    response.close();
+                    partFile.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 File dir = getSaveDir(saveDir);
-                // If mkdirs fails for a missing folder, the download ends before any file is
-                // opened.
-                if (!dir.exists() && !dir.mkdirs()) {
-                    response.close();
-                    listener.onDownloadFailed();
-                    return;
-                }
-                // Everything after the last slash becomes the file name, so a query string stays
-                // part of it. An existing file of that name is overwritten, because
-                // FileOutputStream truncates it.
-                File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                // If mkdirs fails for a missing folder, or the url has no file name so that the
+                // target is the folder itself, the download ends before any file is opened.
+                if ((!dir.exists() && !dir.mkdirs()) || file.isDirectory()) {
+                    response.close();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 // contentLength is -1 when the length is unknown, which turns off progress reports
-                // below.
-                long total = body.contentLength();
-                long sum = 0;
+                // below. For a 206 it counts only the rest, so the bytes already on disk are added
+                // to both the total and the running sum.
+                long start = append ? offset : 0;
+                long length = body.contentLength();
+                long total = length >= 0 ? start + length : -1;
+                long sum = start;
                 int lastProgress = -1;
                 byte[] buf = new byte[4096];
-                // 失败时留下的残缺文件由调用方在下次点击时删除
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                // 失败时保留 .part 文件，下次下载同一 url 时从其末尾续传
+                try (InputStream is = body.byteStream();
+                     OutputStream fos = new FileOutputStream(partFile, append)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -117,14 +160,20 @@
                     fos.flush();
                 } catch (IOException e) {
                     // Failure is reported and success is skipped. The finally block still closes
-                    // the response after this return.
+                    // the response after this return. The partial file stays on disk so the next
+                    // download of the same url resumes from its end.
                     listener.onDownloadFailed();
                     return;
                 } finally {
                     response.close();
                 }
                 // Reached only when the copy loop finished without an IOException, and after the
-                // response is already closed.
+                // response is already closed. The complete part replaces any earlier file of the
+                // same name, as the truncating FileOutputStream used to.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess();
             }
         });
@@ -139,8 +188,18 @@
     }
 
     /**
+     * Content-Range of a 206 reads "bytes first-last/complete"; the body may only be appended when
+     * first equals the number of bytes already in the partial file.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * onDownloading fires only when the whole-number percent changes. Each path through download
-     * ends with one call to onDownloadSuccess or onDownloadFailed.
+     * ends with one call to onDownloadSuccess or onDownloadFailed. A resumed download may report
+     * its first percent well above 0. When a stale partial file is rejected with 416, the download
+     * restarts once and that restart makes the single final call.
      */
     public interface OnDownloadListener {
         /**
